Compressing a video always re-encodes the whole recording. A caller who only wants a few seconds of a long clip has to wait for the entire transcode and gets a file far bigger than needed. Please let callers ask for just a part of the video by giving a start and an optional end in milliseconds. The output should contain only the frames in that part, begin at time zero and keep sound and picture in sync. A range that is invalid or holds no frames should be answered with the usual error. Calls without a range must behave as they do today.

Today `transcode` takes only a path and the options, and nothing in it knows about a wanted part of the video. It selects the video track and starts decoding from the extractor's initial position. Every buffer the decoder returns goes on to the encoder with its own `presentationTimeUs`, and the audio pass then seeks to 0 and copies samples until `readSampleData` returns a negative value. The amount of work and the size of the output therefore follow the length of the source, whatever the caller actually needs.

I add the range as two trailing parameters of the video `compress`, `startMs` defaulting to 0 and `endMs` defaulting to null, which means the end of the video. A field on `CompressOptions` would read just as well, but that class is declared elsewhere, and defaulted parameters leave every existing three-argument call valid at source level. `startMs` matches the unit that `timeMs` already uses for thumbnails. The conversion to microseconds happens once, at the top of `transcode`.

For the start, decoding cannot begin at an arbitrary frame, because most frames depend on earlier ones. I seek with `SEEK_TO_PREVIOUS_SYNC`, so the decoder starts at the key frame at or before `startUs`, and I throw away decoded frames whose time is still below `startUs`. Starting the output at the key frame instead would be simpler, but the result could then begin well before the requested time. The seek only happens when `startUs` is positive, so a call without a range keeps the extractor where it is today.

For the end, the tempting place is the input side, stopping as soon as `extractor.sampleTime` reaches the limit. That is wrong for sources with B-frames, because samples arrive in decode order, and a reference frame after the limit can precede frames that are displayed before it. The decoder returns frames in presentation order, so I test its output instead. The first frame at or past `endUs` becomes an empty buffer with the end-of-stream flag, which travels to the encoder along the existing path. The same branch sets `inputDone`, so no further samples are fed to the decoder.

A decoder may also put its own end-of-stream flag on a buffer whose time is below `startUs`. Simply releasing that buffer would lose the flag, the encoder would never finish, and the loop would run until someone cancels it. That case therefore takes the same branch as the end of the range: the buffer becomes empty but keeps the flag.

Times also have to be shifted. I subtract `startUs` from the video time when the frame is queued to the encoder, and from the audio time before the sample is written. Using the same offset for both keeps them in sync, which rebasing each track on its own first sample would not. The closest audio sync sample can lie slightly before the start, which would give a negative time that the muxer rejects, so such samples are skipped. The skip, like the one for video, applies only when `startUs` is above 0, so sources with negative timestamps are treated as before when no range is given.

Take a 30 fps source and a request from 1000 ms to 2000 ms. Under the present lines, the frame at 966666 µs is encoded, the frame at 1000000 µs is encoded with that same time, and so is the one at 2000000 µs. Under the new lines, the first is released, the second is queued at 0, and the third ends the stream, so the last frame kept is the one at 1966666 µs, queued at 966666. An audio sample at 1013000 µs is written at 13000. With no range, `startUs` is 0 and `endUs` is `Long.MAX_VALUE`, so neither limit ever applies.

Bad ranges need a clear answer. A negative start, or an end that is not after the start, fails a `require` before the extractor is created. A range without any frame, for instance one that starts after the video ends, fails a `check` on `kept`, because otherwise an empty file could be reported as a success. Both run inside the worker's `try`, so the caller gets the existing ERROR callback rather than an exception from `compress`.

Two things outside this change deserve a look. `CompressionMonitor` reads the size of the output file through `currentSize`, and it probably derives progress from an estimate for the whole video, so its figures may run low for a short range. A range in which the audio track has no samples leaves that track empty in the muxer, and that still has to be checked on a device.

A test on a device should pin down the first and last video timestamps for a range that starts between two key frames, with a source that contains B-frames. It should also cover the audio offset, an open end, a start past the end of the video, a reversed range, and a call without a range that gives the same timestamps as today.

@@ -51,15 +51,25 @@
     /**
      * Returns at once. The worker later answers the callback with a CompressResult, a CANCELLED
      * error or an ERROR error.
+     *
+     * Only the part from startMs up to, but not including, endMs is kept, and it starts at time 0
+     * in the output. A null endMs means the end of the video. An invalid range, or one without any
+     * frame, is answered with an ERROR error.
      */
-    fun compress(video: VideoInfo, options: CompressOptions, callback: CompressionCallback) {
+    fun compress(
+        video: VideoInfo,
+        options: CompressOptions,
+        callback: CompressionCallback,
+        startMs: Long = 0,
+        endMs: Long? = null,
+    ) {
         cancelled.set(false)
         running.set(true)
         val output = File(options.outputPath)
         compressor.scope.launch { CompressionMonitor(video, this@CompressionEngine, output, options.options).monitor() }
         Thread {
             try {
-                transcode(video.path, options)
+                transcode(video.path, options, startMs, endMs)
                 // A cancelled transcode returns normally, so this flag, not an exception, picks
                 // the answer.
                 if (cancelled.get()) callback.error("CANCELLED", "Compression cancelled", null)
@@ -75,8 +85,12 @@
         }.also { worker = it }.start()
     }
 
-    // Extractor -> decoder -> H.264 encoder -> muxer, then the audio as it is.
-    private fun transcode(path: String, options: CompressOptions) {
+    // Extractor -> decoder -> H.264 encoder -> muxer, then the audio as it is. Both are cut to the
+    // range and moved back by its start.
+    private fun transcode(path: String, options: CompressOptions, startMs: Long, endMs: Long?) {
+        require(startMs >= 0 && (endMs == null || endMs > startMs)) { "invalid range from $startMs ms to $endMs ms" }
+        val startUs = startMs * 1000L
+        val endUs = endMs?.let { it * 1000L } ?: Long.MAX_VALUE
         val extractor = MediaExtractor().apply { setDataSource(path) }
         val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
         // Index of the first track whose MIME type starts with kind, or -1 when there is none.
@@ -85,6 +99,10 @@
         val audioIndex = if (options.keepAudio) track("audio/") else -1
         val input = formats[videoIndex]
         extractor.selectTrack(videoIndex)
+        // Decoding has to begin at a key frame, so the frames between it and the start are decoded
+        // too and dropped below.
+        if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var kept = false // whether the decoder has returned a frame inside the range
         val decoder = MediaCodec.createDecoderByType(input.getString(KEY_MIME)!!).apply { configure(input, null, null, 0); start() }
         // The output keeps the input size. Bit rate is EncoderSettings.bitRate or the preset's
         // (MEDIUM gives 2500000), at 30 fps with a key frame every second.
@@ -118,14 +136,35 @@
                     extractor.advance()
                 }
                 // Negative results such as try-again leave pending negative, so nothing moves on
-                // this pass. After the decoder's end of stream it is not asked again.
-                if (pending < 0 && decoded.flags and BUFFER_FLAG_END_OF_STREAM == 0) pending = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US)
+                // this pass. After the decoder's end of stream, or the end of the range, it is not
+                // asked again.
+                if (pending < 0 && decoded.flags and BUFFER_FLAG_END_OF_STREAM == 0) {
+                    pending = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US)
+                    val time = decoded.presentationTimeUs
+                    val last = decoded.flags and BUFFER_FLAG_END_OF_STREAM != 0
+                    val early = startUs > 0 && time < startUs
+                    when {
+                        pending < 0 -> {}
+                        // The end is tested here and not on the extractor, whose samples come in
+                        // decode order. The buffer goes on empty, as the end of stream.
+                        time >= endUs || early && last -> {
+                            check(kept) { "no video frames from $startMs ms to ${endMs ?: "the end"}" }
+                            decoded.set(0, 0, maxOf(time, startUs), BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        }
+                        early -> {
+                            decoder.releaseOutputBuffer(pending, false)
+                            pending = -1
+                        }
+                        else -> kept = true
+                    }
+                }
                 val e = if (pending >= 0) encoder.dequeueInputBuffer(TIMEOUT_US) else -1
                 if (e >= 0) {
                     encoder.getInputBuffer(e)!!.put(decoder.getOutputBuffer(pending)!!)
                     // The decoder's flags travel with the data, so its end of stream reaches the
                     // encoder.
-                    encoder.queueInputBuffer(e, 0, decoded.size, decoded.presentationTimeUs, decoded.flags)
+                    encoder.queueInputBuffer(e, 0, decoded.size, decoded.presentationTimeUs - startUs, decoded.flags)
                     decoder.releaseOutputBuffer(pending, false)
                     pending = -1
                 }
@@ -141,19 +180,24 @@
                     encoder.releaseOutputBuffer(o, false)
                 }
             }
-            // Audio is copied after all the video, by rewinding the same extractor on the audio
-            // track.
+            // Audio is copied after all the video, by moving the same extractor back to the start
+            // of the range on the audio track.
             extractor.unselectTrack(videoIndex)
             if (audioTrack >= 0) extractor.selectTrack(audioIndex)
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             val buffer = ByteBuffer.allocate(1 shl 20)
             while (audioTrack >= 0 && !cancelled.get()) {
                 buffer.clear()
                 val n = extractor.readSampleData(buffer, 0)
-                if (n < 0) break
-                buffer.position(0).limit(n)
-                info.set(0, n, extractor.sampleTime, extractor.sampleFlags)
-                muxer.writeSampleData(audioTrack, buffer, info)
+                val time = extractor.sampleTime
+                if (n < 0 || time >= endUs) break
+                // The closest sample may lie just before the start, and the muxer refuses the
+                // negative time it would get.
+                if (startUs == 0L || time >= startUs) {
+                    buffer.position(0).limit(n)
+                    info.set(0, n, time - startUs, extractor.sampleFlags)
+                    muxer.writeSampleData(audioTrack, buffer, info)
+                }
                 extractor.advance()
             }
             // The muxer was started only if a format change arrived, so stop is skipped otherwise.
